Each picture handler on the Ghain page restores the other pictures and shows its cloud by repeatedly re-pointing the shared `currentImage` field at views that are never animated again. This makes the field look as if those views matter to the fades. I want those one-off alpha changes written directly, so that `currentImage` only ever changes to the view the fade and bounce logic actually work on. Nothing on screen should behave differently.

Today `appearGhubara`, `appearGhuncha`, `appearGhulail` and `appearGhain` all use `currentImage` as a scratch variable. They assign it a view from `findViewById`, call `animate().alpha(1f)` on it, then assign the next view, and so on. The first assignment that means anything comes last: the tapped picture, which gets the bounce, or the arrow in the all-done branch. The intermediate assignments exist only so the next line can call `animate()`. Yet `currentImage` is also the cursor that `fadeIn` and `fadeOut` read, and that the fade listeners and the countdown timer rely on through those methods. Borrowing it as a temporary hides which assignments matter and makes each handler look stateful where it is not. The comment in `appearGhubara` shows the confusion: it has to explain that cancelling the fade does not depend on where the cursor currently points.

The clearer idiom is to chain the call on the lookup, as in `findViewById(R.id.ghuncha).animate().alpha(1f)`. The same applies to the cloud views, which receive `alpha(1f).setDuration(400)` and are never touched again in the method. `findViewById` on the activity is generic with a `View` bound, so the chained call resolves to `View.animate()` without a cast. I keep the assignment of `currentImage` to the tapped picture, because the bounce uses it, and in the three word handlers so does its `animate().alpha(1f)`. I also keep the arrow assignment in the all-done branch, because `fadeOut` reads the field. I considered pulling all four handlers into one shared method, but that is a larger restructuring. This change is only about not abusing the cursor.

Behaviour stays the same. Every handler runs on the main thread, as do the timer and the animator listeners. No callback can observe `currentImage` between the intermediate assignments. By the time anything reads the field again, it holds the same final value as before. `appearGhain` keeps its leading line that restores whatever `currentImage` pointed at before the tap, which is the view a hint may have been blinking. That line runs before any of the replaced lines, so it still sees the previous cursor. `cancelFadeAnimation` cancels `fadeAnimator` on whatever view it targets and never reads `currentImage`. Calling it with the cursor still on the old value changes nothing, and I reword the comment in `appearGhubara` to say so.

Take a tap on Ghuncha. Today the field moves through ghubara, ghulail, ghunchacloud and finally ghuncha. Ghubara and ghulail are restored to alpha 1, the cloud fades in over 400 ms, and ghuncha bounces. With the new lines the field moves once, straight to ghuncha, and the same four alpha animations are started in the same order. Now take a tap on Ghain as the fourth distinct picture. Today the field moves through ghubara, ghuncha, ghulail, ghain and then the arrow. Afterwards it goes from ghain to the arrow, and `fadeOut` animates the arrow's alpha from 1 to 0.2 just as before.

A test should tap each picture and check that afterwards `currentImage` is the tapped picture, or the arrow once all four flags are set. It should also check that the other words, and the tapped picture's cloud, end at alpha 1, and that the arrow fade starts exactly when the fourth distinct picture is tapped.

@@ -128,15 +128,12 @@
         anyShown = true;
         ghubaraDone = true;
         // Only the other two words are brought back; the letter picture is left as it is.
-        currentImage = findViewById(R.id.ghuncha);
-        currentImage.animate().alpha(1f);
-        currentImage = findViewById(R.id.ghulail);
-        currentImage.animate().alpha(1f);
-        // The animator targets its own view, so which fade is cancelled does not depend on where
-        // currentImage now points.
+        findViewById(R.id.ghuncha).animate().alpha(1f);
+        findViewById(R.id.ghulail).animate().alpha(1f);
+        // The animator targets its own view, so cancelling it needs no cursor; currentImage is
+        // moved only to the view that the bounce and fades work on.
         cancelFadeAnimation();
-        currentImage = findViewById(R.id.ghubaracloud);
-        currentImage.animate().alpha(1f).setDuration(400);
+        findViewById(R.id.ghubaracloud).animate().alpha(1f).setDuration(400);
         currentImage = findViewById(R.id.ghubara);
         // A fresh bounce and interpolator per tap, run as a view animation beside the alpha
         // property animation.
@@ -170,13 +167,10 @@
 
         anyShown = true;
         ghunchaDone = true;
-        currentImage = findViewById(R.id.ghubara);
-        currentImage.animate().alpha(1f);
-        currentImage = findViewById(R.id.ghulail);
-        currentImage.animate().alpha(1f);
+        findViewById(R.id.ghubara).animate().alpha(1f);
+        findViewById(R.id.ghulail).animate().alpha(1f);
         cancelFadeAnimation();
-        currentImage = findViewById(R.id.ghunchacloud);
-        currentImage.animate().alpha(1f).setDuration(400);
+        findViewById(R.id.ghunchacloud).animate().alpha(1f).setDuration(400);
         currentImage = findViewById(R.id.ghuncha);
         bounceAnimation = AnimationUtils.loadAnimation(PageGhain.this, R.anim.bounce);
         bounceInterpolator = new DampedOscillationInterpolator(0.1, 40.0);
@@ -201,13 +195,10 @@
 
         anyShown = true;
         ghulailDone = true;
-        currentImage = findViewById(R.id.ghubara);
-        currentImage.animate().alpha(1f);
-        currentImage = findViewById(R.id.ghuncha);
-        currentImage.animate().alpha(1f);
+        findViewById(R.id.ghubara).animate().alpha(1f);
+        findViewById(R.id.ghuncha).animate().alpha(1f);
         cancelFadeAnimation();
-        currentImage = findViewById(R.id.ghulailcloud);
-        currentImage.animate().alpha(1f).setDuration(400);
+        findViewById(R.id.ghulailcloud).animate().alpha(1f).setDuration(400);
         currentImage = findViewById(R.id.ghulail);
         bounceAnimation = AnimationUtils.loadAnimation(PageGhain.this, R.anim.bounce);
         bounceInterpolator = new DampedOscillationInterpolator(0.1, 40.0);
@@ -235,12 +226,9 @@
         if (currentImage != null) currentImage.animate().alpha(1f);
         anyShown = true;
         ghainDone = true;
-        currentImage = findViewById(R.id.ghubara);
-        currentImage.animate().alpha(1f);
-        currentImage = findViewById(R.id.ghuncha);
-        currentImage.animate().alpha(1f);
-        currentImage = findViewById(R.id.ghulail);
-        currentImage.animate().alpha(1f);
+        findViewById(R.id.ghubara).animate().alpha(1f);
+        findViewById(R.id.ghuncha).animate().alpha(1f);
+        findViewById(R.id.ghulail).animate().alpha(1f);
         cancelFadeAnimation();
         currentImage = findViewById(R.id.ghain);
         bounceAnimation = AnimationUtils.loadAnimation(PageGhain.this, R.anim.bounce);
